Each API service is built on its first request and then kept for the life of the process, with whatever address was set at that moment. Switching the environment, or receiving a new flyer endpoint or connect timeout, has no effect on a service already in use, so until a restart part of the app can talk to the old server and part to the new one. The next request for a service should follow the current settings. With unchanged settings the same service should still be returned, and callers with no context or a missing address should keep the service they have.

Each of the three getters has the same shape: if its static field is null, it reads an address, builds a Retrofit service and stores it, and otherwise it returns the field. The address is read inside the null check, so it is looked at once. After that nothing compares the service with the settings it came from, and the class comment says outright that a later change never reaches an already built service.

The awkward part is that the services are built at different moments. The main service and the coupon service both read the environment address, but each does so on its own first call. Suppose the environment is "alpha/api" when getSuperCService first runs, and is switched to "beta/api" before getCouponService first runs. Under the present lines the main service keeps "alpha/api" while coupons come from "beta/api", and that split lasts until the process ends.

The flyer service has the same problem with two settings. Its endpoint and its connect timeout come from AppConfig and both are read on the first call only. Since the program downloads its configuration through ConfigUpdateService, those values can probably arrive after the first flyer request, and then they wait for a restart.

What I want is for each getter to remember the settings its service was built with and to compare them with the current ones on every call. I add superCServiceUrl, fenrolorServiceUrl, fenrolorServiceTimeout and couponServiceUrl next to the existing fields. A service is built when there is none yet or when a remembered value differs. With the example above, the call to getSuperCService after the switch compares "beta/api" with the remembered "alpha/api", builds a new service for "beta/api" and returns it. The call after that finds them equal and returns the same object.

The other obvious way is a public reset method that whoever changes the environment has to call. I decide against it because it moves the duty to every place that writes a setting, and one forgotten call brings the stale service back. The getters already know where the settings live, so the comparison belongs there. Dropping the cache altogether would also be correct, but it would create a new OkHttp client, with its own connection pool, for every request.

I compare the stored strings as they are, not the base URL derived from them. Two spellings of one address, say with and without a final slash, then count as different. The cost is one needless rebuild that reaches the same server, which is harmless and simpler than normalising in a second place.

Reading the environment on every call has one consequence I have to handle. Today a context passed once the service exists is ignored, so even null is fine then. Many callers are fragments that pass getContext(), and that returns null once a fragment is detached, for instance in a late callback. If I simply passed it on to AppPreferences.getInstance, a call that works today might fail. So getEnvironmentUrl takes the remembered address too and returns it when there is no context, which makes the comparison equal and leaves the existing service in place.

A missing address gets the same treatment. If the stored environment has no URL, or the configuration arrives without a flyer endpoint, the getter falls back to the remembered address and does not break a service that works. On a first call there is nothing remembered, so null goes on to the builder and fails there as it does at present.

An address that is present but malformed is different. Retrofit rejects it while building, so the getter throws, where today the bad value stays unnoticed until the next start. I accept that: the first call after a restart would throw on the same value anyway, and quietly serving the old server would hide a wrong setting. The remembered address is assigned only after the build succeeds, so a failed attempt leaves the old pair of fields consistent, and correcting the setting is enough to recover.

For the flyer timeout I read the value once in getFenrolorService and hand it to createFenrolorRetrofit as a parameter. If the builder read AppConfig again, the remembered number and the applied number could differ when the configuration changes between the two reads. With a remembered 5000 and a current 15000, the present lines keep the 5000 client, while the new ones build a client with 15000 milliseconds, even though the endpoint is the same. I hold it as a long because that is what connectTimeout takes.

The service and its remembered settings now have to change together, and the plain fields give no such guarantee. The update services run their calls with execute(), presumably off the main thread, while fragments use the same getters from the interface, so two threads could meet in the middle of a rebuild. One might see the new address beside the old service. I therefore make the three getters synchronized. Building does no network work, so the wait is short.

Calls already under way are not touched. They belong to the old service and its client and finish against the old address, and nothing cancels them. A caller that has stored a service in a field of its own also keeps the old one until it asks again; the ones I know of mostly call the getter at the point of use, so they pick up the change on their next request. When a rebuild happens, HeaderInterceptor receives the context of the call that triggered it, just as the first build does.

The method names, parameters and return types stay as they are, so every caller compiles unchanged. I also keep the names superCService, fenrolorService and couponService and the meaning of null in them, because the update tests clear fields of this class by name. A cleared service field still leads to a fresh build, whatever the remembered address says. The comments that speak of the first call only have to be rewritten, since they become false.

A test should pin down a few things. Two calls with unchanged settings return the same instance. Changing the environment makes both the main and the coupon getter return a new instance, and a request through it arrives at the new server. A null context after a build returns the existing instance even though the environment has changed in the meantime. For flyers, changing only the endpoint and changing only the timeout should each give a new instance, and a null endpoint should keep the old one.

@@ -25,9 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds and caches one Retrofit service per API. Each getter builds its service on the first call
- * only, so a later change of environment or Fenrolor endpoint never reaches an already built service.
- * The caches are plain static fields with no locking.
+ * Builds and caches one Retrofit service per API. Each getter compares the current settings with
+ * those its cached service was built with, and builds a new service when they differ, so a change of
+ * environment, flyer endpoint or flyer timeout takes effect on the next call to the getter.
+ * Calls already started on a replaced service finish against the old address, and a caller that
+ * holds on to a service keeps the old one until it asks again.
+ * The getters are synchronized because a service and its remembered settings must change together.
  */
 public class ApiClientFactory
 {
@@ -59,18 +62,30 @@
 	private static SuperCService superCService;
 	private static FenrolorService  fenrolorService;
 	private static CouponService couponService;
-
-	/**
-	 * The Context is used only on the first call to read the environment and build
-	 * HeaderInterceptor; a context passed on later calls is ignored.
-	 */
-	public static SuperCService getSuperCService(Context context)
-	{
-		if (superCService == null)
+	
+	// The settings the cached services above were built with, as read from the preferences and the
+	// config, before any scheme or slash is added. Each is assigned only after its service has been
+	// built, so a failed build leaves the previous service and its settings in place.
+	private static String superCServiceUrl;
+	private static String fenrolorServiceUrl;
+	private static long fenrolorServiceTimeout;
+	private static String couponServiceUrl;
+
+	/**
+	 * The Context is used on every call to read the environment, and to build HeaderInterceptor
+	 * when the service is built. The same service is returned for as long as the environment URL
+	 * stays the same.
+	 * Once a service exists the context may be null, for example from a detached fragment; the
+	 * existing service is then returned without looking at the environment.
+	 */
+	public static synchronized SuperCService getSuperCService(Context context)
+	{
+		String url = getEnvironmentUrl(context, superCServiceUrl);
+		
+		if (superCService == null || !url.equals(superCServiceUrl))
 		{
-			String url = AppPreferences.getInstance(context).getEnvironment().getUrl();
-			
 			superCService = createSuperCRetrofit(url, context).create(SuperCService.class);
+			superCServiceUrl = url;
 		}
 		
 		return superCService;
@@ -101,22 +116,29 @@
 	}
 	
 	/**
-	 * Takes no Context because the endpoint and timeout come from the AppConfig singleton, and
-	 * both are read on the first call only.
-	 */
-	public static FenrolorService getFenrolorService()
-	{
-		if (fenrolorService == null)
+	 * Takes no Context because the endpoint and timeout come from the AppConfig singleton. Both
+	 * are read on every call, and a change of either one builds a new service.
+	 */
+	public static synchronized FenrolorService getFenrolorService()
+	{
+		String url = AppConfig.getInstance().getFenrolorEndPoint();
+		long timeout = AppConfig.getInstance().getFenrolorTimeout();
+		
+		// A config without an endpoint does not take away the one in use
+		if (url == null)
+			url = fenrolorServiceUrl;
+		
+		if (fenrolorService == null || !url.equals(fenrolorServiceUrl) || timeout != fenrolorServiceTimeout)
 		{
-			String url = AppConfig.getInstance().getFenrolorEndPoint();
-			
-			fenrolorService = createFenrolorRetrofit(url).create(FenrolorService.class);
+			fenrolorService = createFenrolorRetrofit(url, timeout).create(FenrolorService.class);
+			fenrolorServiceUrl = url;
+			fenrolorServiceTimeout = timeout;
 		}
 		
 		return fenrolorService;
 	}
 	
-	private static Retrofit createFenrolorRetrofit(String url)
+	private static Retrofit createFenrolorRetrofit(String url, long timeout)
 	{
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.addInterceptor(new Interceptor()
@@ -132,7 +154,7 @@
 						return chain.proceed(request);
 					}
 				})
-				.connectTimeout(AppConfig.getInstance().getFenrolorTimeout(), TimeUnit.MILLISECONDS)
+				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 				.build();
 		
 		StringBuilder urlBuilder = new StringBuilder(url);
@@ -155,15 +177,17 @@
 	
 	/**
 	 * Shares the environment URL with getSuperCService but builds its own OkHttp client and
-	 * Retrofit instance.
-	 */
-	public static CouponService getCouponService(Context context)
-	{
-		if (couponService == null)
+	 * Retrofit instance. It follows a change of environment in the same way, and likewise accepts
+	 * a null context once a service exists.
+	 */
+	public static synchronized CouponService getCouponService(Context context)
+	{
+		String url = getEnvironmentUrl(context, couponServiceUrl);
+		
+		if (couponService == null || !url.equals(couponServiceUrl))
 		{
-			String url = AppPreferences.getInstance(context).getEnvironment().getUrl();
-			
 			couponService = createCouponRetrofit(url, context).create(CouponService.class);
+			couponServiceUrl = url;
 		}
 		
 		return couponService;
@@ -190,4 +214,20 @@
 				.addConverterFactory(GsonConverterFactory.create(plainGson))
 				.build();
 	}
+	
+	/**
+	 * Reads the URL of the selected environment. builtUrl is the URL the caller's cached service
+	 * was built with, or null before the first build. It is returned when there is no context to
+	 * read the environment with, or when the environment has no URL, so that the caller sees no
+	 * change and keeps its service.
+	 */
+	private static String getEnvironmentUrl(Context context, String builtUrl)
+	{
+		if (context == null && builtUrl != null)
+			return builtUrl;
+		
+		String url = AppPreferences.getInstance(context).getEnvironment().getUrl();
+		
+		return url != null ? url : builtUrl;
+	}
 }
